On the signals filter screen, reset does not reliably clear picks that were never applied. If the dashboard model already holds the default filter, the draft only returns to default when the model happens to emit again. filterChanged has a related gap: it ignores the draft, so it stays false after a pick and can stay true after the picks are undone. Reset should always return the draft to the default. filterChanged should say whether the draft currently differs from the default, and the order in which recommendations were picked should not count as a difference.

The reset handler only has an action. It calls resetSignalsFilter on the dashboard model, hands DEFAULT_SIGNALS_FILTER to the trade model and fetches a page. Nothing in it touches the ViewState. The comment there says that the new filter arrives through the emission of model.signalsFilter(), so the draft on screen depends entirely on the model emitting after a reset.

That dependency fails in one ordinary case. The user opens the screen while the model holds the default, picks a different period and then resets without applying. From the model's point of view nothing has changed. If signalsFilter() is backed by a state flow or filters out equal values, which is probable but still has to be checked, no emission follows. The picked period then stays in the draft, although the trade model has just been given the default.

filterChanged has the same blind spot. It is computed only in the signalsFilter handler, by comparing the emitted filter with DEFAULT_SIGNALS_FILTER. The selectPeriod and selectRecommendation handlers copy a new filter into the state and leave the flag as it was. Suppose the default period is P1 and the model emits the default: filterChanged is false. When the user picks P2, the present code gives a draft with P2 and filterChanged still false. With the new code the same pick gives true, and picking P1 again gives false. The screen probably uses this flag to offer the reset, so a stale false would hide reset exactly when there are unapplied picks to clear.

For reset, I add a transitionTo beside the existing action that puts DEFAULT_SIGNALS_FILTER into the draft. The alternative is to make the model emit even when its filter is unchanged, but that would push a concern of this screen into a shared model and might wake other collectors for nothing. The state machine already owns the draft, so it can restore it directly. If the model does emit the default afterwards, the signalsFilter transition writes the same filter again, which is harmless. The calls to both models and the page fetch stay as they are.

Once the flag follows the draft, plain equality is not good enough. selectRecommendation appends a new pick to the end of the list. If the default recommendations were [A, B], toggling A off and on again would leave [B, A]. The two lists are unequal although the user has selected exactly the same recommendations, so a flag based on != would be true. I therefore compare the recommendations as sets, and for that example the flag becomes false.

The remaining fields still need a comparison. I could compare period by name, but any other field the filter has, now or later, would then be silently ignored. Instead I copy the draft with the default's recommendations and compare the result with DEFAULT_SIGNALS_FILTER, so data equality covers everything except the list order. This logic sits in one private extension on ViewState, and all four transitions that write the filter go through it. That way the flag cannot drift from the draft in one handler while being right in another.

One consequence reaches emitted filters too. If the model emits a filter that differs from the default only in the order of its recommendations, filterChanged is true today and becomes false. I think that is right, because the selection is the same, and the draft itself keeps the emitted order. Only the flag ignores the order; what is stored in the filter is not sorted or rewritten. The constructor and the public members do not change, so the dependency injection code that builds SignalsFilterViewModel from dashboardModel and tradeModel is unaffected.

A test should use a fake dashboard model that emits the default once and stays silent on reset. After a period pick it should expect filterChanged to be true, and after reset it should expect the default filter, a false flag and one page fetch. A second test should toggle a default recommendation off and on and expect true and then false. A third should emit a non-default filter, so that the behaviour on opening the screen with an applied filter stays pinned as well.

@@ -1,8 +1,10 @@
 /*
  * Runs the signals filter screen as a state machine over ViewState. Each emission of the dashboard
  * model's signalsFilter stream overwrites the draft filter, and the period and recommendation
- * intents edit that draft. The models only receive edits on apply or reset. Applying hands the
- * draft to both the dashboard and trade models, fetches a signals page and leaves the screen.
+ * intents edit that draft. Reset returns the draft to the default at once, and filterChanged always
+ * tells whether the current draft differs from that default. The models only receive edits on apply
+ * or reset. Applying hands the draft to both the dashboard and trade models, fetches a signals page
+ * and leaves the screen.
  */
 package com.garmetor.jaldalia.feature.dashboard.ui.screen.signals.filter
 
@@ -38,15 +40,19 @@
             action { _, _, _ -> navigateBack() }
         }
         onEach(model.signalsFilter()) {
-            // Each emission replaces the whole draft and drops unapplied picks. filterChanged is
-            // set only here, by comparing the model's filter with the default.
+            // Each emission replaces the whole draft and drops unapplied picks.
             transitionTo { state, filter ->
-                state.copy(filter = filter, filterChanged = filter != DEFAULT_SIGNALS_FILTER)
+                state.copy(filter = filter).withFilterChanged()
             }
         }
         onEach(intent0(ViewIntents::reset)) {
-            // Reset goes through the dashboard model and the trade model's fetch filter and keeps
-            // the screen open; the new filter arrives via the emission above.
+            // The draft is restored here and not left to the emission above, because the model may
+            // not emit again when its own filter already is the default.
+            transitionTo { state, _ ->
+                state.copy(filter = DEFAULT_SIGNALS_FILTER).withFilterChanged()
+            }
+            // Reset also goes through the dashboard model and the trade model's fetch filter and
+            // keeps the screen open.
             action { _, _, _ ->
                 model.resetSignalsFilter()
                 tradeModel.applySignalsFilter(DEFAULT_SIGNALS_FILTER)
@@ -66,9 +72,9 @@
             }
         }
         onEach(intent1(ViewIntents::selectPeriod)) {
-            // Only the period changes, and the selected recommendations stay as they are.
+            // Only the period of the draft changes, the selected recommendations stay as they are.
             transitionTo { state, period ->
-                state.copy(filter = state.filter.copy(period = period))
+                state.copy(filter = state.filter.copy(period = period)).withFilterChanged()
             }
         }
         onEach(intent1(ViewIntents::selectRecommendation)) {
@@ -84,8 +90,22 @@
                 }
                 state.copy(
                     filter = state.filter.copy(recommendations = recommendations)
-                )
+                ).withFilterChanged()
             }
         }
     }
+
+    /**
+     * Recomputes filterChanged from the draft. The recommendations are compared as sets, because
+     * toggling one off and on again moves it to the end of the list.
+     */
+    private fun ViewState.withFilterChanged(): ViewState {
+        val sameRecommendations =
+            filter.recommendations.toSet() == DEFAULT_SIGNALS_FILTER.recommendations.toSet()
+        // With the recommendations aligned, equality covers all the other fields.
+        val sameRest = filter.copy(
+            recommendations = DEFAULT_SIGNALS_FILTER.recommendations
+        ) == DEFAULT_SIGNALS_FILTER
+        return copy(filterChanged = !(sameRecommendations && sameRest))
+    }
 }
